The read-only list base promises that every subclass can answer `get` by position, yet its searches and comparisons never use that. `equals`, `hashCode` and `indexOf` each create an iterator, and `lastIndexOf` creates a list iterator and steps it backward, for what are plain positional scans. Nested sublists pay for this on every call.

The searches, the hash and the element-by-element comparison should read elements by position. When the other list in `equals` cannot be read by position cheaply, it should still be walked with its iterator. Every result must stay exactly as it is today.

This class is the base for lists whose subclasses supply `get(int)` and `getSize()`. Everything else in the read-only contract is built on top of those two methods. Positional access is the one capability the class can count on. Yet the four read operations defined here all go through iterator objects. `equals` builds an iterator over itself and one over the other collection and advances them together. `hashCode` and `indexOf` build `iterator()`, which is an `IndexIterator` over this list. `lastIndexOf` builds `listIterator(size())`, a `ReadOnlyListIterator` started past the end, and steps it back with `previous()`.

Those iterators very probably fetch each element through this list's `get` anyway. So the iterator layer adds nothing except an allocation, a `hasNext`/`next` pair per element and, for `lastIndexOf`, a cursor whose meaning has to be explained in a comment. The `ReadOnlyListIterator` even reads the list's size through the companion on construction and returns `list.get(previousIndex)`. The backward walk already is a positional read, just dressed up.

The cost grows with views. `SubList` extends this class and answers `get` as `list.get(this.offset + index)`, after a check through the companion. A sublist of a sublist is another `SubList` wrapping the first. Calling `indexOf` on such a view builds an iterator on the outer view, and each of its steps calls the outer `get`, which calls the inner `get`, which reaches the real list. Reading by position removes the iterator from that chain and leaves only the `get` calls that have to happen anyway.

The plan is to rewrite the four operations as counted loops over `get(index)`, bounded by `size()`. `size()` is what the file already uses for the size comparison in `equals` and for the end position in `lastIndexOf`. `indexOf` runs from 0 up to `size() - 1` and returns the first index whose element is `nullSafeEquals` to the argument, or -1. `lastIndexOf` runs from `size() - 1` down to 0 and returns the index directly. `hashCode` keeps the same `31 * hash + elementHash` formula with null counted as 0, and only changes how it reaches each element. The argument order to `nullSafeEquals` stays: own element first, then the searched object or the other list's element.

`equals` needs more care, because the other side is an arbitrary `List`. Reading it by position is only a good idea when it declares `RandomAccess`. For a linked list, `get(i)` walks from an end, and a positional comparison of two n-element lists would cost on the order of n squared. So the comparison splits. When the other object implements `java.util.RandomAccess`, both sides are read with `get`. Otherwise this side is still read with `get`, and the other side is walked with its own iterator. The size check stays in front of both paths, so neither path needs its own bounds or `hasNext` check. The iterator path calls `next()` exactly `size()` times on a collection known to hold that many elements. The two paths go into two small private helpers so that `equals` keeps its current shape: identity check, `instanceof List` check, companion parameter check, size check, then element comparison.

I considered making this base class itself implement `RandomAccess`, since that would let other code take the fast path on these lists too. But that is a promise to every caller about every subclass, and some subclass could compute `get` in a way that is not constant time. `SubList` already declares `RandomAccess` on its own, which suggests the declaration is meant to be made per subclass. So the marker stays off the base, and this change only uses positional reads inside the class, where the contract already guarantees they work.

Another option the code suggests is to leave `indexOf` and `lastIndexOf` alone and only tune `equals`. That would leave the class inconsistent, and `lastIndexOf` would keep its cursor arithmetic, where the answer is `nextIndex()` after a `previous()`. With a direct index, the value returned is simply the index that was read. That is easier to check and removes the need for the cursor comment, which has to be rewritten anyway because it describes a list iterator that will no longer be created.

Here is one example under both versions. Take a list holding [a, b, a] and call `lastIndexOf(a)`. Today a list iterator is created at position 3. `hasPrevious` is true, `previous()` returns the element at index 2, which is a, and `nextIndex()` then reports 2. With the new loop, the index starts at 2, `get(2)` is a, and 2 is returned. `indexOf(a)` on the same list returns 0 both ways, and `indexOf(c)` returns -1 both ways after three reads.

A second example is `hashCode` on [1, 2]. The existing comment walks it through as 1, then 31 + 1 = 32, then 32 * 31 + 2 = 994. The new loop reads `get(0)` and `get(1)` and performs the same two steps, so it also yields 994. Since that value matches `java.util.List.hashCode` for any list of 1 and 2, the equal-lists-hash-alike guarantee the comment states still holds.

For `equals`, take this list holding [x, y] and compare it with an `ArrayList` of [x, y] and with a `LinkedList` of [x, y]. Both have size 2. The `ArrayList` is `RandomAccess`, so the positional path compares `get(0)` with `other.get(0)` and `get(1)` with `other.get(1)` and returns true. The `LinkedList` is not `RandomAccess`, so the iterator path compares `get(0)` with the first `next()` and `get(1)` with the second, and also returns true. A `LinkedList` of [x, z] fails at index 1 and returns false. A list of size 3 is rejected by the size check before any element is read. That matches today's results.

Edge cases are mostly about the bounds. An empty list has `size()` 0. `indexOf` never enters its loop and returns -1, `lastIndexOf` starts at -1 and also returns -1, and `hashCode` stays 1. `equals` against another empty list passes the size check, runs zero iterations on either path and returns true. Null elements still go through `nullSafeEquals` and hash as 0. A null search argument therefore finds a null element by position exactly as before.

Outside the four methods, little changes. The header comment says that these operations walk `iterator()` and a `ReadOnlyListIterator`, so it has to describe the new reads instead. The file needs an import of `java.util.RandomAccess`. `Iterator` and `ListIterator` stay in use, because `iterator()`, `listIterator(...)` and the non-random-access comparison still need them. `iterator()`, `listIterator()` and `subList` are untouched. `SubList` and `ReadOnlyListIterator` keep seeing the same `Companion`, `get` and `size()`.

Tests should pin down that each rewritten operation returns what it returns today, both on a plain subclass and on a nested `SubList`. That means first and last positions, absent elements, nulls, empty lists, and the 994 hash for [1, 2]. `equals` should be exercised in both directions against an `ArrayList` and a `LinkedList` with equal, different and differently sized contents. A test should also check that an equal `LinkedList` produces the same `hashCode`, so the equal-lists-hash-alike guarantee is covered.

@@ -1,8 +1,9 @@
 /*
  * Read-only List base whose subclasses supply get and getSize, while add, set and remove always
- * throw UnsupportedOperationException. equals, hashCode and indexOf walk iterator() from the
- * front. lastIndexOf walks a ReadOnlyListIterator backward from the end. subList returns a SubList
- * view that reads through this list's get instead of copying elements.
+ * throw UnsupportedOperationException. Because every subclass answers get by position, equals,
+ * hashCode, indexOf and lastIndexOf read this list's elements through get instead of creating
+ * iterators; equals only walks the other list's iterator when that list is not RandomAccess.
+ * subList returns a SubList view that reads through this list's get instead of copying elements.
  */
 package app.chunk;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import app.iteration.IndexIterator;
 import app.ui.support.AppComposeHelpersKt;
@@ -49,19 +51,39 @@
         Collection collection = (Collection) obj;
         listCompanion.getClass();
         AppComposeHelpersKt.checkParameterNotNull(collection, "other");
-        // Sizes are compared first, so the loop can call otherIterator.next() without its own
-        // hasNext check; elements are compared in order with nullSafeEquals.
-        if (size() == collection.size()) {
-            Iterator otherIterator = collection.iterator();
-            Iterator ownIterator = iterator();
-            while (ownIterator.hasNext()) {
-                if (!AppComposeHelpersKt.nullSafeEquals(ownIterator.next(), otherIterator.next())) {
-                    return false;
-                }
+        // Sizes are compared first, so neither comparison needs its own bounds or hasNext check on
+        // the other list; elements are compared in order with nullSafeEquals.
+        if (size() != collection.size()) {
+            return false;
+        }
+        if (obj instanceof RandomAccess) {
+            return elementsEqualByIndex((List) obj);
+        }
+        return elementsEqualByIterator(collection);
+    }
+
+    // Compares against a list that answers get cheaply, reading both sides by position.
+    private boolean elementsEqualByIndex(List other) {
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            if (!AppComposeHelpersKt.nullSafeEquals(get(index), other.get(index))) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    // Compares against a list whose get may be slow, such as a linked list, by walking its
+    // iterator while this list is still read by position.
+    private boolean elementsEqualByIterator(Collection other) {
+        Iterator otherIterator = other.iterator();
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            if (!AppComposeHelpersKt.nullSafeEquals(get(index), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract Object get(int index);
@@ -72,10 +94,10 @@
     public int hashCode() {
         ListCompanion listCompanion = Companion;
         listCompanion.getClass();
-        Iterator it = iterator();
+        int size = size();
         int hash = 1;
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (int index = 0; index < size; index++) {
+            Object next = get(index);
             // Same formula as java.util.List.hashCode, so equal lists of other types hash alike:
             // for [1, 2] the hash goes 1, then 31 + 1 = 32, then 32 * 31 + 2 = 994.
             hash = (hash * 31) + (next != null ? next.hashCode() : 0);
@@ -85,18 +107,14 @@
 
     @Override
     public int indexOf(Object obj) {
-        Iterator it = iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // Returns -1 when nothing matches, which includes every search on an empty list.
-                return -1;
-            }
-            if (AppComposeHelpersKt.nullSafeEquals(it.next(), obj)) {
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            if (AppComposeHelpersKt.nullSafeEquals(get(index), obj)) {
                 return index;
             }
-            index++;
         }
+        // Returns -1 when nothing matches, which includes every search on an empty list.
+        return -1;
     }
 
     @Override
@@ -106,14 +124,12 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starting the cursor at size() places it after the last element, so hasPrevious is true
-        // for any non-empty list.
-        ListIterator<Object> listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (AppComposeHelpersKt.nullSafeEquals(listIterator.previous(), obj)) {
-                // After previous() the cursor sits on the element just returned, so nextIndex() is
-                // its index: searching [a, b, a] for a returns 2.
-                return listIterator.nextIndex();
+        // Starting at size() - 1 reads the last element first; for an empty list the index starts
+        // at -1 and the loop does not run.
+        for (int index = size() - 1; index >= 0; index--) {
+            if (AppComposeHelpersKt.nullSafeEquals(get(index), obj)) {
+                // The index just read is the answer: searching [a, b, a] for a returns 2.
+                return index;
             }
         }
         return -1;
